The profile editor tests cover hobbies only as far as adding one and clearing them all. The result handed back to the editor is always labelled successful, whatever the hobbies screen actually reported, so a screen that finished with the wrong code would still pass. Nothing checks that leaving the hobbies screen without confirming keeps the current hobbies, or that a user who has cleared everything can pick a hobby again and save it. Please have the tests deliver the screen's real outcome and cover both of those journeys, keeping every existing check.

Both existing tests that touch hobbies make the same trip by hand. They click xingqu_myinfo, peek at the pending intent, bring up MyHobbiesActivity, act on it, and call receiveResult on the editor. The lines are nearly identical, and what differs is only what happens on the hobbies screen in the middle. Any further hobby case written in this style would be a third copy of the same sequence.

The more important weakness is in the last step of that trip. The data comes from shadowOf(hobbies).getResultIntent(), so it is what the screen really produced, but the result code next to it is the literal Activity.RESULT_OK. The comment in the first test says the result is delivered as the system would deliver it, and for the code that is not so: the system passes on whatever the finishing activity set.

Concretely, suppose the hobbies screen attached the right data but finished with RESULT_CANCELED. On a device the editor would receive the cancelled code, and if it checks the code it would ignore the selection. Under the present lines the editor still receives RESULT_OK, the field still reads 运动、音乐, and the test passes. Once the code is read from the same shadow as the data, the editor receives RESULT_CANCELED in the test too, and the assertion on the field can notice.

The literal also makes one ordinary journey awkward to express. A user can open the hobbies screen, tap something, change their mind and go back. With a hard-coded success code, a test of that would be feeding the editor a situation that never happens: success with no data. With the real outcome, backing out gives the default RESULT_CANCELED and a null intent, unless the screen sets something itself on the way out.

So I put the whole trip in one helper, visitHobbies, which takes the editor and the steps to perform on the hobbies screen. It opens the screen, runs the steps, checks that the screen is finishing, and hands back both the code and the data that the screen holds. Confirming is left to the steps, since confirming or not is exactly what distinguishes the journeys. The finishing check used to sit only in the first test, and now every visit gets it.

I considered a pair of helpers instead, one to open the screen and one to return from it. The trouble is the pending intent: it has to be peeked before Taps.next runs and kept until receiveResult, so the caller would have to carry it between the two calls. Relying on the hobbies activity's own getIntent() would avoid that, but it assumes something about how Taps.next launches the screen. A single helper with the steps in the middle keeps the intent local and the order fixed.

For the steps I use a small nested interface rather than java.util.function.Consumer. The tests declare throws Exception, and a Consumer lambda cannot let a checked exception through. A one-method interface that declares throws Exception lets the steps call the same tapping helpers as the test bodies do, without wrapping anything. It also gives the parameter a readable name at the point where the helper is declared.

Tapping 音乐 becomes its own helper too, because three visits now need it. It keeps the row position the first test already uses, position 2 in the grid, so I am not assuming anything new about the order of the hobbies. I stay away from tapping 运动 directly: its position is probably the first one, but no line I am working with establishes that, and neither new journey needs it.

The backing-out case starts from the loaded profile, where the field reads 运动. The steps tap 音乐 and then call onBackPressed without confirming. After the result is delivered, the field must still read 运动, not 运动、音乐 and not empty. The tap matters: without it, a screen that leaked its unconfirmed selection would look the same as one that behaved. I expect the editor to tolerate null data here, but that still has to be checked by running it; a crash at this point would be a real defect that a user could reach.

The second journey continues the clearing test. At that point the field is empty and bt_myinfo is disabled, which is where the test stops today. A form that stayed disabled for good after being emptied would satisfy it. I add a second visit that picks 音乐, then require that the field reads 音乐 and the button is enabled again, so the check works in both directions.

On that second visit I clear before tapping. The hobbies screen might preselect from what the editor currently shows, which is nothing, or from the stored profile, which probably still holds 运动 because nothing has been saved. Which of these it should do is a separate question. Clearing first makes the expected selection just 音乐 either way, and it also exercises clearing and picking within one visit.

Then the test saves, waits for 保存成功, and reads the stub row. The first test already establishes that 运动、音乐 is stored as 1,3, so with only 音乐 chosen lables must be 3. That pins down something the screen alone cannot show: the old id has to disappear from what is sent, as well as the old name from the field. If the editor merged ids instead of replacing them, the text could be right while the row still said 1,3.

The remaining adjustments follow from this. The Activity import loses its only uses, so it goes. The opening comment says the result is handed back by hand, so I reword it to name the helper and say that the code and data are the screen's own. The comment about peeking moves along with the code it explains. The assertions in the two existing tests all stay, with the same expected values.

@@ -2,11 +2,11 @@
  * Opens the profile editor from the Me tab header and edits each field through its real widget or
  * dialog. It then checks both the screen and the stub "users" row that saving writes. open waits
  * for the loaded nick, so that the edits don't race the profile load. Hobbies are edited in a
- * separate activity whose result is handed back by hand with receiveResult.
+ * separate activity; visitHobbies hands the result code and data that screen really set back to
+ * the editor with receiveResult.
  */
 package com.example.zhsq.myactivity.meactivity;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,6 +49,31 @@
         return info;
     }
 
+    /** What a test does on the hobbies screen; the last step has to leave the screen. */
+    private interface HobbySteps {
+        void on(MyHobbiesActivity hobbies) throws Exception;
+    }
+
+    /** Opens the hobbies screen from the editor, runs the steps there and returns to the editor. */
+    private static void visitHobbies(Myinformation info, HobbySteps steps) throws Exception {
+        Ui.click(info, R.id.xingqu_myinfo);
+        // The intent is peeked, not consumed, so that receiveResult can match it to the pending
+        // request.
+        Intent toHobbies = shadowOf(info).peekNextStartedActivityForResult().intent;
+        MyHobbiesActivity hobbies = Taps.next(info, MyHobbiesActivity.class);
+        steps.on(hobbies);
+        assertTrue(hobbies.isFinishing());
+        // Delivers the hobbies screen's own result code and data to the editor, as the system
+        // would when it returns.
+        shadowOf(info).receiveResult(toHobbies, shadowOf(hobbies).getResultCode(),
+                shadowOf(hobbies).getResultIntent());
+    }
+
+    private static void tapMusic(MyHobbiesActivity hobbies) throws Exception {
+        RecyclerView grid = hobbies.findViewById(R.id.rcv_my_info);
+        Taps.tap(Taps.row(grid, 2).findViewById(R.id.tv_grid));    // 音乐
+    }
+
     @Test
     public void editNickBirthdaySexPhotoAndHobbies() throws Exception {
         MainActivity main = MeFragmentTest.openMeTab();
@@ -74,17 +99,10 @@
         // Picks male, which saving stores as sex "0".
         Ui.click(info, R.id.nanlinear_myinfo);
 
-        Ui.click(info, R.id.xingqu_myinfo);
-        // The intent is peeked, not consumed, so that receiveResult can match it to the pending
-        // request.
-        Intent toHobbies = shadowOf(info).peekNextStartedActivityForResult().intent;
-        MyHobbiesActivity hobbies = Taps.next(info, MyHobbiesActivity.class);
-        RecyclerView grid = hobbies.findViewById(R.id.rcv_my_info);
-        Taps.tap(Taps.row(grid, 2).findViewById(R.id.tv_grid));    // 音乐
-        Ui.click(hobbies, R.id.tv_title_right);
-        assertTrue(hobbies.isFinishing());
-        // Delivers the hobbies screen's result to the editor, as the system would when it returns.
-        shadowOf(info).receiveResult(toHobbies, Activity.RESULT_OK, shadowOf(hobbies).getResultIntent());
+        visitHobbies(info, hobbies -> {
+            tapMusic(hobbies);
+            Ui.click(hobbies, R.id.tv_title_right);
+        });
         // Selected hobbies are joined with 、, the earlier one first.
         assertEquals("运动、音乐", Taps.text(info, R.id.xingqu_myinfo));
 
@@ -106,6 +124,18 @@
     }
 
     @Test
+    public void backingOutOfHobbiesKeepsTheCurrentOnes() throws Exception {
+        Myinformation info = open(MeFragmentTest.openMeTab());
+        assertEquals("运动", Taps.text(info, R.id.xingqu_myinfo));
+        // A hobby is tapped but never confirmed, so the editor must not pick it up.
+        visitHobbies(info, hobbies -> {
+            tapMusic(hobbies);
+            hobbies.onBackPressed();
+        });
+        assertEquals("运动", Taps.text(info, R.id.xingqu_myinfo));
+    }
+
+    @Test
     public void clearingEveryHobbyDisablesSaving() throws Exception {
         MainActivity main = MeFragmentTest.openMeTab();
         // Giving the stored user a photo makes the loaded profile complete, so saving starts
@@ -115,15 +145,28 @@
         assertTrue(info.findViewById(R.id.bt_myinfo).isEnabled());   // the loaded profile is complete
         Ui.type(info, R.id.nicheng_myinfo, "张小三");   // an edit re-checks the form: all filled
         assertTrue(info.findViewById(R.id.bt_myinfo).isEnabled());
-        Ui.click(info, R.id.xingqu_myinfo);
-        Intent toHobbies = shadowOf(info).peekNextStartedActivityForResult().intent;
-        MyHobbiesActivity hobbies = Taps.next(info, MyHobbiesActivity.class);
         // Clearing every hobby and confirming sends back an empty selection.
-        Ui.click(hobbies, R.id.tv_clear);
-        Ui.click(hobbies, R.id.tv_title_right);
-        shadowOf(info).receiveResult(toHobbies, Activity.RESULT_OK, shadowOf(hobbies).getResultIntent());
+        visitHobbies(info, hobbies -> {
+            Ui.click(hobbies, R.id.tv_clear);
+            Ui.click(hobbies, R.id.tv_title_right);
+        });
         assertEquals("", Taps.text(info, R.id.xingqu_myinfo));
         // An empty hobby field disables saving even though every other field is filled.
         assertFalse(info.findViewById(R.id.bt_myinfo).isEnabled());
+
+        // Picking a hobby again completes the form. Clearing first leaves only the new pick,
+        // whatever the screen preselects.
+        visitHobbies(info, hobbies -> {
+            Ui.click(hobbies, R.id.tv_clear);
+            tapMusic(hobbies);
+            Ui.click(hobbies, R.id.tv_title_right);
+        });
+        assertEquals("音乐", Taps.text(info, R.id.xingqu_myinfo));
+        assertTrue(info.findViewById(R.id.bt_myinfo).isEnabled());
+        Ui.click(info, R.id.bt_myinfo);
+        Ui.waitForToast("保存成功");
+        // The cleared hobby's id is gone from the stored row too.
+        JsonObject u = server.StubServer.table("users").get(0).getAsJsonObject();
+        assertEquals("3", u.get("lables").getAsString());
     }
 }
